Screens that list bound bank cards each work out on their own how to show a card. They take the raw card number and card type strings from the bind bean, trim the number to its tail by hand, and compare the type against hard-coded "CASH" and "CREDIT" literals. Every adapter repeats this, and a number stored with spaces can give a different tail on each screen. The bean should offer a consistent way to read the card number's last digits and a masked display form, and to test the card type against the recognised values.

The stored data, what the bean serializes to, and the toString output should all stay exactly as they are.

The bean is a plain holder. Every field starts null, each setter stores its argument untouched, and each getter hands the value straight back. That fits its job of carrying bind details to and from the server. It also means every piece of display logic lives in the callers.

The adapters show what that costs. One list adapter reads `getBankAccountNumber()` into a local and then branches on `"CASH".equals(bean.getBankCardType())` and `"CREDIT".equals(...)`. The other adapter also pulls the raw number into a string. Both almost certainly cut it down to a tail for the row. So the type literals and the trimming rule exist in at least two places, and nothing keeps them in step.

The bean stores the number "as given", so a value that arrives with grouping spaces, such as "6222 0000 0000 1234", is kept with those spaces. A caller that takes the last four characters happens to be right for that input. A caller that counts digits or pads differently may not be. The need is a single, well-defined derivation on the bean itself.

I want three things: a way to test the card type, a way to get the tail digits, and a masked display string. All three serve the one purpose of presenting a bound card.

For the type, I add public constants `CARD_TYPE_CASH` and `CARD_TYPE_CREDIT` holding exactly the literals the adapters compare against today, "CASH" and "CREDIT". I also add `hasCardType(String)`, which returns true only when the stored `bankCardType` is non-null and equals the argument. That matches `"CASH".equals(bean.getBankCardType())`: a null stored type yields false, and a null argument yields false. Callers can switch over one at a time with no change in behaviour.

I considered adding `isCashCard()` and `isCreditCard()`. The bean is probably filled by a JSON library from `BankCardBindBean.class`, as the model does, and may be serialized back the same way. Libraries of that kind treat `isX` and `getX` methods as properties. A new `isCashCard` or `getMaskedBankAccountNumber` could then add keys to the serialized form or confuse the mapping. That would quietly change a payload the server may rely on.

So every new public method deliberately avoids the `get` and `is` prefixes: `hasCardType`, `bankAccountTail`, `maskedBankAccountNumber`. The new constants are static, which such libraries skip by default. The instance state stays the same sixteen fields.

For the number, I add a private helper `compactBankAccountNumber()`. It returns null when `bankAccountNumber` is null, and otherwise returns the stored string with every whitespace character dropped. Both public number helpers work on that compacted form, so a spaced number and an unspaced one give the same tail. The stored field itself is never touched, so `getBankAccountNumber()` and `toString()` still report the value exactly as set.

`bankAccountTail()` returns the compacted number whole when its length is no more than `VISIBLE_TAIL_LENGTH` (four). Otherwise it returns the last four characters. A null number gives null, so the result stays distinct from an empty stored value, which compacts to an empty string and comes back as that.

`maskedBankAccountNumber()` follows the same rule for short input: null stays null, and anything four characters or shorter is returned as is. For longer numbers, it counts the hidden characters and emits one `MASK_GROUP` ("****") followed by a space for each started group of `MASK_GROUP.length()` hidden characters. It then appends the tail. Rounding up means a partial group is still shown as a full group. The masked form therefore never reveals how many digits a card has beyond the visible tail, and it always lines up in groups of four.

Some concrete values make the behaviour clear. Today, for a bean holding "6222 0000 0000 1234", the only accessor yields "6222 0000 0000 1234", and each adapter does its own slicing. With the new methods, `bankAccountTail()` gives "1234". The hidden count is 12, which makes three groups, so `maskedBankAccountNumber()` gives "**** **** **** 1234". A nineteen-digit number without spaces has 15 hidden characters, which round up to four groups: "**** **** **** **** " followed by its last four digits.

For "12", both helpers return "12". For null, both return null. If `bankCardType` is "CREDIT", then `hasCardType(CARD_TYPE_CREDIT)` is true and `hasCardType(CARD_TYPE_CASH)` is false. If it is null, both are false.

Nothing outside the bean has to change for this to compile or behave as before. The adapter lines keep calling `getBankName`, `getBankAccountNumber` and `getBankCardType` and receive what they receive today. Moving the adapters onto the helpers can happen separately.

Inside the file, a few comments need attention. The class header says the getters and setters do no checking, and that stays true, so I only add a sentence explaining that the display helpers derive values without altering storage. The comment on `bankCardType` says the class does not relate it to `bankAccountType`, which remains so. I extend it to name the two recognised values and to state that other values are still stored as given, so nobody reads the constants as a validation rule. The `toString` comment still holds, because the method is untouched and still prints the raw card number and ID card.

I am not adding accessors for `bankBindId` here. That is a separate gap with nothing to do with display.

A unit test should pin down several things. `bankAccountTail` and `maskedBankAccountNumber` should be checked for null, for an empty string, for exactly four characters, for five characters (expect "**** " plus the last four), and for a spaced sixteen-digit number and an unspaced nineteen-digit one. The test should also assert that `getBankAccountNumber()` still returns the spaced original after the helpers are called. For `hasCardType`, it should cover a matching value, a non-matching value, a null stored type and a null argument. Finally, a serialization round trip of a filled bean should produce the same keys as before, to confirm the prefix-free naming keeps the format intact.

@@ -3,11 +3,30 @@
  * and branch, bound mobile, customer type, fund account, ID card, signed name and user-centre ID,
  * all as strings. Getters and setters copy values in and out with no format or length checks, so
  * an empty or null card number passes through unchanged. toString lists the stored values for
- * logging.
+ * logging. For display, the card number can also be read back as its last digits or as a masked
+ * string, and the card type can be tested against the recognised CASH and CREDIT values; these
+ * helpers derive their results and never change what is stored.
  */
 package com.tallevo.client.bean;
 
 public class BankCardBindBean {
+	
+	/**
+	 * Card type value stored for a debit (cash) card.
+	 */
+	public static final String CARD_TYPE_CASH = "CASH";
+	/**
+	 * Card type value stored for a credit card.
+	 */
+	public static final String CARD_TYPE_CREDIT = "CREDIT";
+	/**
+	 * Number of trailing card number characters left readable for display.
+	 */
+	private static final int VISIBLE_TAIL_LENGTH = 4;
+	/**
+	 * Shown in place of each started group of hidden card number characters.
+	 */
+	private static final String MASK_GROUP = "****";
 	
 	/**
 	 * Every field starts null, and each setter replaces it as given, without trimming or checking.
@@ -31,7 +50,8 @@
 	private String subBranch;
 	/**
 	 * bankCardType is held separately from bankAccountType; the class does not relate one to the
-	 * other.
+	 * other. The values the app recognises are CARD_TYPE_CASH and CARD_TYPE_CREDIT; any other value
+	 * is still stored as given.
 	 */
 	private String bankCardType;
 	private String bankBindId;
@@ -154,6 +174,48 @@
 
 	public void setBankCardType(String bankCardType) {
 		this.bankCardType = bankCardType;
+	}
+
+	/**
+	 * Tells whether the stored card type equals the given value exactly. A null card type matches
+	 * nothing, and neither does a null argument.
+	 */
+	public boolean hasCardType(String cardType) {
+		return bankCardType != null && bankCardType.equals(cardType);
+	}
+
+	/**
+	 * Returns the last characters of the card number with whitespace removed, or null when no
+	 * number is set. A number no longer than the visible tail is returned whole.
+	 */
+	public String bankAccountTail() {
+		String digits = compactBankAccountNumber();
+		if (digits == null || digits.length() <= VISIBLE_TAIL_LENGTH) {
+			return digits;
+		}
+		return digits.substring(digits.length() - VISIBLE_TAIL_LENGTH);
+	}
+
+	/**
+	 * Returns the card number for display with all but the last characters hidden, one mask group
+	 * per started group of hidden characters, e.g. "6222 0000 0000 1234" becomes
+	 * "**** **** **** 1234". Returns null when no number is set, and the number with whitespace
+	 * removed when it is no longer than the visible tail.
+	 */
+	public String maskedBankAccountNumber() {
+		String digits = compactBankAccountNumber();
+		if (digits == null || digits.length() <= VISIBLE_TAIL_LENGTH) {
+			return digits;
+		}
+		int hidden = digits.length() - VISIBLE_TAIL_LENGTH;
+		int groupSize = MASK_GROUP.length();
+		int groups = (hidden + groupSize - 1) / groupSize;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < groups; i++) {
+			sb.append(MASK_GROUP).append(' ');
+		}
+		sb.append(digits.substring(hidden));
+		return sb.toString();
 	}
 	
 	
@@ -171,4 +233,22 @@
 				+ bankCardType + "]";
 	}
 
+	/**
+	 * The stored card number without any whitespace, or null when no number is set. The field
+	 * itself is left as it was given.
+	 */
+	private String compactBankAccountNumber() {
+		if (bankAccountNumber == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(bankAccountNumber.length());
+		for (int i = 0; i < bankAccountNumber.length(); i++) {
+			char c = bankAccountNumber.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 }
